The updater host and the app market host are each remembered together with the country they were looked up for, but the two values are stored and read separately. When the device country changes while calls overlap, a caller can receive the host of another country, and the mismatch can stay remembered for later calls. A remembered host must only ever be returned for the country it was resolved for, for both backends. The two lookups are also near-identical copies, so the rule should live in one place. Hosts, defaults, log texts and public methods stay as they are.

The present code keeps four static volatile fields: a host and a country for the updater, and a host and a country for the app market. Each resolve method checks that the remembered country is non-empty, that the remembered host is non-empty, and that the country equals the current one, and then returns the host field. After a successful lookup it writes the host first and the country second, and returns the host field once more. Each single read or write is safe, but nothing ties the two fields of a pair together.

That is the cause of the problem. The rule the class wants to keep is about a pair, "this host belongs to this country", while volatile only covers one field at a time. The check and the final return are separate reads, and the two assignments are separate writes. Any other thread can slip in between, and the result is a host that belongs to a different country from the one just compared.

Take an example for the updater. The fields hold "CN" and host A. One thread sees the current country as "DE", misses, and gets host B from GRS. Another thread that read its country as "CN" a moment earlier runs the three checks, and all of them pass. Now the first thread assigns host B, and the second thread reaches its return, reads the field again and hands out host B for "CN". With the new lines the second thread takes one reference to the remembered value, sees "CN" in it and returns host A from that same value, whatever the first thread does in the meantime.

The second example is worse because it sticks. Both fields are empty, one thread resolves "CN" to host A and another resolves "DE" to host B. The first writes host A, the second writes host B and "DE", and then the first writes "CN". The fields now say "CN" with host B, and the first thread even returns host B, because it re-reads the field. Every later call under "CN" passes the check and gets host B, until some other successful lookup replaces it. With the new lines the two stored values are "CN" with host A and "DE" with host B, and whichever is stored last wins as a whole.

Overlap like this needs the country to change around the time of a lookup, so it is not an everyday event. The window is probably not tiny either, since a GRS lookup most likely goes over the network and a slow one can finish well after the country has moved on. The request classes append a fixed path to whatever host they get, so a mismatch means a request sent to the wrong region with nothing to flag it.

My approach is to make the pair one immutable object and to keep a single volatile reference to it. Construction finishes before the reference is published, and the final fields never change afterwards, so a reader sees either the old pair or the new pair. The reader copies the reference into a local once and uses only that local for both the comparison and the return. On the write side the method returns the URL it has just obtained instead of reading shared state back.

I considered making the two resolve methods synchronized. That would fix the pairing too, but the lookup would then happen under the lock, so a slow query for one caller would block callers that already have a usable host. Locking only around the field accesses would avoid that, at the price of two guarded sections per backend that everyone has to remember. Swapping the order of the two writes does not help, since there is always a gap between them. One reference is simpler and keeps the hit path free of locks.

The other half of the work is the duplication. The two methods differ only in the word used in the info log, the GRS service, the root key, the default host and the pair of fields. If I repaired the pairing twice, the next change to the rule could easily land in only one copy. So I describe each backend with a small object that carries those four constants and its own remembered value, and a single resolve method takes the backend as a parameter. The two backends still cannot overwrite each other, because each object owns its own reference.

Initialisation order needs care. The default hosts are static fields filled by xorDecode at class load, and they are not compile-time constants. The backend objects copy them in their constructor, so they have to be declared after those fields; declared earlier, they would capture null, and a failed lookup would then return null. I place them directly below the constants and say so in the comment on the constants, since an innocent reordering would break it silently. The service names and root keys are plain string literals in an interface and carry no such risk.

An empty or null country has to behave as it does today. At present a successful lookup with no country is still stored, but the check for a non-empty remembered country rejects it next time, so GRS is queried again. I keep that check inside the comparison, and I let the remembered country do the equals call, so a null current country simply does not match. The separate check for a non-empty remembered host is no longer needed, because a value is only created once the URL has been found non-empty.

The failure path also stays put. If the lookup throws, the warning is logged and the URL remains null; if it returns empty, nothing is stored; in both cases the backend's own default is returned. With "CN" remembered and a failed "DE" query, the "CN" value is left alone and still serves a later "CN" call. A slow "CN" result that arrives after "DE" can still replace it, but only as a correct "CN" value, so the cost is one more query for "DE" and never a wrong host.

For callers nothing changes in shape. getUpdaterHost and getAppMarketHost keep their signatures, the fixed updater host is still returned before any lookup, and the test mode branch still comes after resolution in getAppMarketHost. The info log has to read the same as before for both backends, so the label for the app market is "appstore", the word that message already uses, and the spaces and comma around it are preserved.

Several comments would become false and need attention. The file header speaks of static fields, the comments on the four fields go away with them, and the note that the app market method follows the updater method loses its meaning once there is only one. The useful part of the updater comment, the "CN" and "DE" example about a failed query, moves into the shared method.

A test should pin the pairing by letting two lookups with different countries overlap: hold the "CN" lookup until "DE" has been stored, release it, and check that each call returns its own host and that a following "CN" call gets the "CN" host. Beyond that, I would check for both backends that a repeated country triggers no second query, that a changed country does, that a failed lookup returns that backend's default and keeps the earlier value, and that an empty country is queried every time. This probably requires a substitute for GrsClient, and the way to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses the base URLs for the two backends. If a boolean meta-data flag on the named system
  * package is true, the updater uses a fixed host; otherwise it resolves through a GRS lookup keyed
  * by the device country. The app market host always comes from GRS and, in test mode, has one
- * substring replaced. Each successful GRS result is cached in static fields together with the
- * country it was resolved for and reused only while the current country matches. An empty result
+ * substring replaced. Both lookups share one flow. Each backend caches its last successful GRS
+ * result as a single immutable value that pairs the host with the country it was resolved for, and
+ * reuses it only while the current country matches. An empty result
  * returns a default host without caching it, so the next call queries GRS again.
  */
 package com.dorbebex.updater.upsdk.request;
@@ -23,23 +24,8 @@
     private static final String TAG = "HostRequest";
 
     /**
-     * Updater host cache, written only after a non-empty GRS result and paired with
-     * cachedUpdaterCountry.
-     */
-    private static volatile String cachedUpdaterHost;
-
-    private static volatile String cachedUpdaterCountry;
-
-    /**
-     * App market host cache, kept separately from the updater cache and paired with
-     * cachedAppMarketCountry.
-     */
-    private static volatile String cachedAppMarketHost;
-
-    private static volatile String cachedAppMarketCountry;
-
-    /**
-     * These constants are computed once, at class load, by xorDecode.
+     * These constants are computed once, at class load, by xorDecode. They must stay above the
+     * backends declared below, which copy the default hosts while the class is initialised.
      */
     private static final String defaultAppMarketHost = xorDecode(new byte[] {});
     private static final String appMarketHostForUpdater = xorDecode(new byte[] {});
@@ -48,16 +34,22 @@
     private static final String hostToReplace = xorDecode(new byte[] {});
     private static final String hostReplacement = xorDecode(new byte[] {});
 
+    private static final GrsBackend updaterBackend = new GrsBackend("updater",
+        GrsConstants.UPDATER_GRS_SERVICE, GrsConstants.GRS_ROOT_KEY, defaultUpdaterHost);
+
+    private static final GrsBackend appMarketBackend = new GrsBackend("appstore",
+        GrsConstants.APP_MARKET_GRS_SERVICE, GrsConstants.APP_MARKET_GRS_ROOT_KEY, defaultAppMarketHost);
+
     public static String getUpdaterHost(Context context) {
         if (isSystemAppsUpdaterInstalled(context)) {
             return appMarketHostForUpdater;
         }
 
-        return resolveUpdaterHost(context);
+        return resolveHost(context, updaterBackend);
     }
 
     public static String getAppMarketHost(Context context) {
-        String host = resolveAppMarketHost(context);
+        String host = resolveHost(context, appMarketBackend);
         if (isTestMode()) {
             // The substitution is applied on every call to whatever host was resolved, whether
             // cached, fresh or default; the cached value itself is never altered.
@@ -87,72 +79,39 @@
     }
 
     /**
-     * Resolution is redone whenever the country changes. For example, with "CN" cached and the
-     * current country "DE", GRS is queried again. If that query fails, the default host is
-     * returned and the "CN" cache is left as it was.
-     */
-    private static String resolveUpdaterHost(Context context) {
+     * 根据国家码获取指定后端的 GRS 域名
+     * 
+     * @return 域名
+     */
+    private static String resolveHost(Context context, GrsBackend backend) {
+        // Resolution is redone whenever the country changes. For example, with "CN" cached and the
+        // current country "DE", GRS is queried again. If that query fails, the default host is
+        // returned and the "CN" value is left as it was. Both backends use the updater's app name.
         String country = DeviceUtils.getCountryCode(context);
-        if (!TextUtils.isEmpty(cachedUpdaterCountry)
-            && !TextUtils.isEmpty(cachedUpdaterHost)
-            && cachedUpdaterCountry.equals(country)) {
-            return cachedUpdaterHost;
+        // Read the reference once, so that the country compared and the host returned belong
+        // together even if another thread stores a new result meanwhile.
+        ResolvedHost resolved = backend.resolved;
+        if (resolved != null && resolved.isFor(country)) {
+            return resolved.host;
         }
         String grsUrl = null;
         try {
-            Logger.info(TAG, "get grs host for updater api, " + country);
+            Logger.info(TAG, "get grs host for " + backend.label + " api, " + country);
             GrsRequestConfig grsRequestConfig = new GrsRequestConfig(context);
             grsRequestConfig.setAppName(GrsConstants.UPDATER_APP_NAME);
             grsRequestConfig.setCountry(country);
             GrsClient grsClient = new GrsClient(context, grsRequestConfig);
-            grsUrl = grsClient.getGrsUrl(GrsConstants.UPDATER_GRS_SERVICE, GrsConstants.GRS_ROOT_KEY);
+            grsUrl = grsClient.getGrsUrl(backend.service, backend.rootKey);
         } catch (Throwable th) {
             // A GRS failure is only logged, and the code falls through to the default host below.
             Logger.warn(TAG, "get grs host error " + th);
         }
         if (!TextUtils.isEmpty(grsUrl)) {
-            cachedUpdaterHost = grsUrl;
-            cachedUpdaterCountry = country;
-            return cachedUpdaterHost;
+            backend.resolved = new ResolvedHost(country, grsUrl);
+            return grsUrl;
         } else {
             Logger.warn(TAG, "grs host is empty");
-            return defaultUpdaterHost;
-        }
-    }
-
-    /**
-     * 根据国家码获取 GRS 商店域名
-     * 
-     * @return 域名
-     */
-    private static String resolveAppMarketHost(Context context) {
-        // Follows the same flow as resolveUpdaterHost but uses the app market GRS service, while
-        // still using the updater's app name. It keeps its own cache fields, so the two hosts
-        // never overwrite each other.
-        String country = DeviceUtils.getCountryCode(context);
-        if (!TextUtils.isEmpty(cachedAppMarketCountry)
-            && !TextUtils.isEmpty(cachedAppMarketHost)
-            && cachedAppMarketCountry.equals(country)) {
-            return cachedAppMarketHost;
-        }
-        String grsUrl = null;
-        try {
-            Logger.info(TAG, "get grs host for appstore api, " + country);
-            GrsRequestConfig grsRequestConfig = new GrsRequestConfig(context);
-            grsRequestConfig.setAppName(GrsConstants.UPDATER_APP_NAME);
-            grsRequestConfig.setCountry(country);
-            GrsClient grsClient = new GrsClient(context, grsRequestConfig);
-            grsUrl = grsClient.getGrsUrl(GrsConstants.APP_MARKET_GRS_SERVICE, GrsConstants.APP_MARKET_GRS_ROOT_KEY);
-        } catch (Throwable th) {
-            Logger.warn(TAG, "get grs host error " + th);
-        }
-        if (!TextUtils.isEmpty(grsUrl)) {
-            cachedAppMarketHost = grsUrl;
-            cachedAppMarketCountry = country;
-            return cachedAppMarketHost;
-        } else {
-            Logger.warn(TAG, "grs host is empty");
-            return defaultAppMarketHost;
+            return backend.defaultHost;
         }
     }
 
@@ -166,6 +125,55 @@
     }
 
     /**
+     * What distinguishes one GRS lookup from the other, plus the last host resolved for it. Each
+     * backend owns its own result, so the two hosts never overwrite each other.
+     */
+    private static final class GrsBackend {
+
+        /** Name of the backend in log messages. */
+        final String label;
+
+        final String service;
+
+        final String rootKey;
+
+        final String defaultHost;
+
+        /** Null until the first non-empty GRS result. */
+        volatile ResolvedHost resolved;
+
+        GrsBackend(String label, String service, String rootKey, String defaultHost) {
+            this.label = label;
+            this.service = service;
+            this.rootKey = rootKey;
+            this.defaultHost = defaultHost;
+        }
+    }
+
+    /**
+     * A non-empty host and the country it was resolved for. It is immutable, so the two values are
+     * always published and read as a pair.
+     */
+    private static final class ResolvedHost {
+
+        final String country;
+
+        final String host;
+
+        ResolvedHost(String country, String host) {
+            this.country = country;
+            this.host = host;
+        }
+
+        /**
+         * A host resolved without a country never matches, so it is looked up again every time.
+         */
+        boolean isFor(String currentCountry) {
+            return !TextUtils.isEmpty(country) && country.equals(currentCountry);
+        }
+    }
+
+    /**
      * Names passed to GrsClient: the updater and app market lookups use different services but the
      * same root key.
      */
